When a reflective provider lookup on JDK13Services fails, the WARN entry holds only the raw exception, often just a reflection wrapper. It should say which lookup failed, for which provider class, and the real cause, so audio setup problems can be diagnosed. Failed lookups must still return null.

Both catch blocks hand the caught exception straight to DebugLog.logThrowableAt. The calls go through Method.invoke, so anything the target method throws arrives as an InvocationTargetException, which normally has no message of its own. Nothing in the entry states which lookup was running or for which provider class. AudioProviderRegistry uses this class for the provider list, the default class name and the default instance name, so the same anonymous warning can stand for three different questions.

I put the reporting into one small helper that both catch blocks call. It takes the method index, the provider class and the exception, swaps an InvocationTargetException for its cause, and logs a new Exception with a descriptive message and that cause attached. Routing the String form of getProviders through invokeLookup would also remove the duplicate block, but providerClass.getName() would then be evaluated outside the try, so a null class would throw instead of being logged. Keeping both try blocks avoids that. The cause's text also goes into the message, because I still have to check how much of a cause chain DebugLog prints.

Say getDefaultProviderClassName is invoked for javax.sound.sampled.spi.MixerProvider and throws IllegalArgumentException with the message "bad type". At present the logged throwable reads java.lang.reflect.InvocationTargetException. With the helper its message is "JDK13Services.getDefaultProviderClassName failed for class javax.sound.sampled.spi.MixerProvider: java.lang.IllegalArgumentException: bad type". With a null class in the String form of getProviders, the NullPointerException is still caught, and the message says "failed for null".

An InvocationTargetException can carry no cause, so the helper then falls back to the wrapper itself. Other exceptions, such as IllegalAccessException, are kept as the cause unchanged. The level stays WARN and result stays null after a failure; the visible difference is that the logged throwable is now a plain Exception around the real one. A test should pin down the null result, the method and class names in the message, and the unwrapped cause, for both catch blocks.

@@ -10,6 +10,7 @@
 import com.sun.media.sound.JDK13Services;
 import qnext.external.services.develop.diagnostics.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -86,13 +87,27 @@
             try {
                 result = methods[index].invoke(null, new Object[]{providerClass});
             } catch (Exception exc) {
-                DebugLog.logThrowableAt(
-                    exc, DebugLog.ErrorLevel.WARN
-                );
+                logLookupFailure(index, providerClass, exc);
             }
         }
 
         return result;
+    }
+
+    // names the failed lookup and reports what the helper threw, not the reflection wrapper
+    private static void logLookupFailure(int index, Class providerClass, Exception exc) {
+        Throwable cause = exc;
+
+        if (exc instanceof InvocationTargetException && null != exc.getCause()) {
+            cause = exc.getCause();
+        }
+
+        String message = "JDK13Services." + methods[index].getName() +
+                         " failed for " + providerClass + ": " + cause;
+
+        DebugLog.logThrowableAt(
+            new Exception(message, cause), DebugLog.ErrorLevel.WARN
+        );
     }
 
     // a few items to get providiers' services of different type
@@ -107,9 +122,7 @@
             try {
                 result = (List) methods[providersIndex].invoke(null, new Object[]{providerClass.getName()});
             } catch (Exception exc) {
-                DebugLog.logThrowableAt(
-                    exc, DebugLog.ErrorLevel.WARN
-                );
+                logLookupFailure(providersIndex, providerClass, exc);
             }
         }
 
